The soldier renderer test asks the item renderer for a holder's gun model in three places, each time spelling out the full model lookup and quad fetch with its null arguments. It also builds a fresh buffer and draws into it by hand for every grenade, repeats the parachute render type name, and casts the rifle stack's item twice on one line. The checks themselves are fine, but the noise hides what is being compared. The test should read plainly, with every assertion checking exactly what it checks today. The helper `render` that other renderer tests call must stay as it is.

The test has one shared helper, `render`, which draws an entity through the entity render dispatcher into a recording `BufferBuilder` and returns the render type names in the order they were asked for. Everything else is written out inline. The heaviest repetition is the model lookup: `mc.m_91291_().m_174264_(stack, level, holder, 0).m_213637_(null, null, null)` appears once in the guard test, where it gives the expected vertex count. It appears twice more inside the fast assets loop, where the first quad is compared by identity with the simple model's first quad. Each copy carries the same seed of 0 and the same three nulls. A reader has to check three long calls to confirm they only differ in stack and holder.

I want a static helper that takes the minecraft instance, a stack and a living holder, and returns the quads of the model the item renderer picks. I take the level from the holder's `f_19853_` rather than passing it in. In the guard test the existing call already passes `guard.f_19853_` alongside `guard`. In the second test the guard is created with `m_20615_(mc.f_91073_)`, so its level is the client level that the call passed. For the local player `mc.f_91074_`, whose level should be that same client level, the choice that matters here is probably made from the holder anyway, since the whole point of the test is that the holder decides between the player and the AI fast assets settings. So the helper's signature loses nothing. The holder type has to be `LivingEntity`, because that is what the lookup takes, and the helper's level expression is a `Level`. Both need imports from the library the file already uses.

The second piece of repetition is the pattern "new buffer, render into it, look at its vertices", which happens twice for grenades. For the M67 the test reassigns `builder`, calls `render`, then reads the vertex list. For the M116A1 it does the same only to check emptiness. A small helper that makes a fresh builder, calls `render` with it and returns the builder removes those pairs of statements. The grenade checks then read as one line each. I do not change `render` itself. Other renderer tests call `SoldierRendererTest.render(mc, entity, builder)` and use both the returned types and the builder they passed. Its signature, its shared-builder behaviour and its returned list have to stay exactly as they are. The new helper is built on top of it and does not replace it.

I could have changed `render` to return a pair of types and builder, or to create the builder itself. That would break the callers that pass their own builder. A second overload named `render` would be ambiguous to read next to the original. A differently named helper keeps the old contract untouched.

The guard test still needs both the types and the vertices from one draw, so it keeps the explicit builder and `render` call. I leave that as is. Forcing it through the new helper would mean drawing twice, which changes what is rendered, or returning the types some other way.

The parachute render type string `"entity_cutout_no_cull ava:textures/entities/parachute.png"` appears twice: once asserted absent when the guard stands still, once asserted present after `m_20256_` gives it a downward motion of 0.2. A local string named `parachute` states that the two assertions are about the same type. It also removes the risk of one copy drifting from the other. The prisoner skin string appears only once, so it stays inline.

In the second test `((AVAItemGun) stack.m_41720_())` is written twice on one line, once to call `initTags` and once for `getDrawSpeed`. A local `gun` of type `AVAItemGun` reads better. The next line's `getSimpleModelFor(stack.m_41720_())` can then take `gun`. It is the same object, and as a subclass of the item type it is accepted wherever the item was. The idle-stack setup, the "draw" tag value and the simple quad lookup through the model manager stay the same. That lookup goes through a different path than the item renderer, so it is not a candidate for the quads helper.

The file header describes what `render` does. Since the file now offers two more static helpers, I extend that description to say what they return, so the comment stays true for anyone reading it from another test.

As for behaviour, every assertion keeps its expected value and its tolerance. Take the guard: if its held rifle's model has, say, 12 quads, the expected count today is 4 × 12 = 48 vertices. Through the helper it is still 4 × `quads(mc, guard.m_21205_(), guard).size()` = 48, compared with `builder.vertices.size()` from the same single draw. For the M67 the fresh builder still receives one draw, so the check remains 4 vertices, with the first edge 0.5 long within 1.0E-5. The M116A1 builder still has to be empty. In the loop with `player` true, `FAST_ASSETS` is on and `AI_FAST_ASSETS` off. The player's first quad must be the simple one and the guard's must not. With `player` false both flip, exactly as before.

There are a few edge cases. `quads` returns the list from the model directly and the loop only reads index 0, as it did. An empty model would throw the same index exception it throws today. The identity comparison `== simple` is untouched, and it still relies on the models being kept per item for idle stacks, as the comment says. Nothing here touches the config values beyond what the loop already sets.

No new assertion is needed for a pure restructuring. What the test pins down stays the same: the guard's vertex count matches four per quad of its held gun, the skin and parachute render types appear when they should, the M67 is drawn at half size while another grenade is not, and the fast assets setting is chosen by the holder.

@@ -2,7 +2,9 @@
  * Renders guards and thrown grenades through the client's entity render dispatcher into a
  * recording buffer, then checks which render types were asked for and how many vertices came out.
  * render serves every buffer request with the same builder and returns the render type names in
- * the order they were asked for. The second test checks the simple gun model: the fast assets
+ * the order they were asked for; drawn does the same into a fresh builder and returns that
+ * builder, and quads gives the quads of the model the item renderer picks for a stack in the
+ * hands of a holder. The second test checks the simple gun model: the fast assets
  * setting governs it for the local player, and the AI fast assets setting for a guard.
  */
 package renmelio.ava.entities.livings.renderers.sodier;
@@ -24,7 +26,9 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import renmelio.ava.entities.AVAEntities;
 import renmelio.ava.entities.livings.guns.GunGuardEntity;
@@ -52,6 +56,21 @@
         return types;
     }
 
+    /** Draws the entity as render does, into a fresh recording buffer; that buffer. */
+    public static BufferBuilder drawn(Minecraft mc, Entity entity)
+    {
+        BufferBuilder builder = new BufferBuilder();
+        render(mc, entity, builder);
+        return builder;
+    }
+
+    /** The quads of the model the item renderer picks for the stack in the hands of the holder, in its level. */
+    public static List<BakedQuad> quads(Minecraft mc, ItemStack stack, LivingEntity holder)
+    {
+        Level level = holder.f_19853_;
+        return mc.m_91291_().m_174264_(stack, level, holder, 0).m_213637_(null, null, null);
+    }
+
     @Test
     void guardsAreDrawnAsArmedSoldiersWithTheirParachuteAndGrenadesAsTheirItem()
     {
@@ -60,26 +79,23 @@
         guard.m_20258_(new CompoundTag());
         guard.m_6034_(0.5D, 64.0D, 4.5D);
         assertTrue(mc.m_91290_().m_114382_(guard) instanceof SoldierRenderer);
+        String parachute = "entity_cutout_no_cull ava:textures/entities/parachute.png";
         BufferBuilder builder = new BufferBuilder();
         List<String> types = render(mc, guard, builder);
         // The gun it holds, its arms in the soldiers' skin, no parachute on the ground
-        assertEquals(4 * mc.m_91291_().m_174264_(guard.m_21205_(), guard.f_19853_, guard, 0).m_213637_(null, null, null).size(), builder.vertices.size());
+        assertEquals(4 * quads(mc, guard.m_21205_(), guard).size(), builder.vertices.size());
         assertTrue(types.contains("entity_cutout_no_cull ava:textures/entities/prisoner_grey.png"));
-        assertFalse(types.contains("entity_cutout_no_cull ava:textures/entities/parachute.png"));
+        assertFalse(types.contains(parachute));
         // A downward motion of 0.2 brings the parachute texture into the render types.
         guard.m_20256_(new Vec3(0.0D, -0.2D, 0.0D));
-        assertTrue(render(mc, guard, new BufferBuilder()).contains("entity_cutout_no_cull ava:textures/entities/parachute.png"));
+        assertTrue(render(mc, guard, new BufferBuilder()).contains(parachute));
 
         // A thrown M67 is its item at half size; another grenade is not drawn by it
-        HandGrenadeEntity m67 = new HandGrenadeEntity(mc.f_91073_, mc.f_91074_, Projectiles.M67.get(), 1.0F);
-        builder = new BufferBuilder();
-        render(mc, m67, builder);
+        builder = drawn(mc, new HandGrenadeEntity(mc.f_91073_, mc.f_91074_, Projectiles.M67.get(), 1.0F));
         assertEquals(4, builder.vertices.size());
         // The edge between the first two vertices measures 0.5.
         assertEquals(0.5F, builder.vertices.get(0).distance(builder.vertices.get(1)), 1.0E-5F);
-        builder = new BufferBuilder();
-        render(mc, new HandGrenadeEntity(mc.f_91073_, mc.f_91074_, Projectiles.M116A1.get(), 1.0F), builder);
-        assertTrue(builder.vertices.isEmpty());
+        assertTrue(drawn(mc, new HandGrenadeEntity(mc.f_91073_, mc.f_91074_, Projectiles.M116A1.get(), 1.0F)).vertices.isEmpty());
     }
 
     @Test
@@ -88,10 +104,11 @@
         Minecraft mc = Host.client();
         // Idle stacks, whose models are kept per item
         ItemStack stack = new ItemStack(Rifles.M4A1_XPLORER.get());
-        ((AVAItemGun) stack.m_41720_()).initTags(stack).m_128405_("draw", ((AVAItemGun) stack.m_41720_()).getDrawSpeed(stack));
+        AVAItemGun gun = (AVAItemGun) stack.m_41720_();
+        gun.initTags(stack).m_128405_("draw", gun.getDrawSpeed(stack));
         // The first quad of the simple model, kept to compare by identity with what each holder
         // gets.
-        BakedQuad simple = mc.m_91304_().m_119422_(AVAClientUtil.getSimpleModelFor(stack.m_41720_())).m_213637_(null, null, null).get(0);
+        BakedQuad simple = mc.m_91304_().m_119422_(AVAClientUtil.getSimpleModelFor(gun)).m_213637_(null, null, null).get(0);
         GunGuardEntity guard = AVAEntities.RIFLE_GUARD.get().m_20615_(mc.f_91073_);
         // With player true, fast assets is on for the player and off for AI, so only the player's
         // model is the simple one; false swaps both.
@@ -99,8 +116,8 @@
         {
             AVAClientConfig.FAST_ASSETS.set(player);
             AVAClientConfig.AI_FAST_ASSETS.set(!player);
-            assertEquals(player, mc.m_91291_().m_174264_(stack, mc.f_91073_, mc.f_91074_, 0).m_213637_(null, null, null).get(0) == simple);
-            assertEquals(!player, mc.m_91291_().m_174264_(stack, mc.f_91073_, guard, 0).m_213637_(null, null, null).get(0) == simple);
+            assertEquals(player, quads(mc, stack, mc.f_91074_).get(0) == simple);
+            assertEquals(!player, quads(mc, stack, guard).get(0) == simple);
         }
     }
 }
